The mob's run animation always plays at one fixed speed, whether the mob is barely creeping forward or moving at full pace. As a result its feet slide over the ground at some speeds and race ahead of it at others. Switching between idle and run also happens in a single frame, which shows up as a visible jerk each time the mob starts or stops. The run should keep pace with how fast the mob is actually moving, and the change between standing and moving should blend smoothly. Which animation plays when must stay the same as it is today.

Today `predicate` does one thing. When `event.isMoving()` is true it sets a looping "animation.ninelivesmob1.run", and otherwise a looping "animation.ninelivesmob1.idle", and both paths return `PlayState.CONTINUE`. It never touches the controller's playback speed, so the run always plays at whatever pace the animation file was written for. The controller is registered in `registerControllers` with a transition length of `0`, so GeckoLib snaps straight from one animation to the other with no blend. Those two details cause the two complaints: the stride does not fit the ground speed, and the start and stop pop.

The mob's speed really does vary. It strolls through `WaterAvoidingRandomStrollGoal` at a 1.0 multiplier on the 0.25 movement attribute, but it also gets pushed, slows while turning and floats through `FloatGoal`. A fixed-rate run can only match one of those cases. GeckoLib already hands the predicate a measure of how hard the limbs are swinging through `event.getLimbSwingAmount()`. That is the same quantity `isMoving` is probably derived from, so it is the natural input. I do not want to read movement vectors off the entity myself, because the animation event already reports exactly what the renderer uses to drive the legs.

I map that amount to a playback speed. A limb swing of `REFERENCE_LIMB_SWING` (0.5F) plays the run at 1.0. Anything else scales linearly, and the result is clamped between `MIN_RUN_SPEED` (0.5) and `MAX_RUN_SPEED` (2.0), so a twitchy value can never freeze the loop or make it strobe. I also round the speed to steps of `SPEED_STEP` (0.25). GeckoLib probably computes the current frame as speed times the time elapsed in the loop, so if the speed drifted slightly every frame, the pose would wobble back and forth. With steps, the speed changes only when the mob's pace changes noticeably. The mapping lives in a small static `runAnimationSpeed` helper, separate from the predicate, so the numbers can be checked on their own.

Some examples under the new lines. A limb swing of 0.3 gives a ratio of 0.6, which rounds to 2 steps, so 0.5, and the minimum keeps it at 0.5. A swing of 0.5 gives exactly 1.0. A swing of 0.7 gives 1.4, which rounds to 6 steps, so 1.5. A swing of 1.0 gives 2.0, which is the cap. Under the present lines every one of these plays the run at its authored pace. I use `Math.abs` because the check GeckoLib probably applies treats negative swing the same as positive, so a negative value should not end up below the minimum just because of its sign.

The idle branch needs one extra step. The controller keeps the speed it was last given, so after a fast run the idle would carry on at, say, 2.0. I therefore reset it to 1.0 before setting the idle animation. That way the idle plays exactly as it does today.

For the pop at start and stop, the transition length passed to `AnimationController` becomes a named `TRANSITION_TICKS` of 4.0F in place of the literal `0`. The constructor already takes that number, so nothing about the controller's name, "controller", or its predicate changes. Four ticks is short enough that the mob does not visibly lag behind its own movement, and long enough to hide the snap. I keep a single controller. A second controller just for speed would fight the first one over the same bones.

The two animation names move into `RUN_ANIMATION` and `IDLE_ANIMATION` constants, since they are referenced from the predicate and must match keys in the animation json. The strings themselves stay character for character, so the model file's expectations do not change. Nothing that callers see changes either. `setAttributes` still returns the same supplier for the attribute registration, the constructor is untouched, and the model class still binds to this type. There is no new synced data and no saved field, so worlds and servers are unaffected.

Some comments have to change with the code. The class header says the predicate picks run or idle; it now also sets the run speed. The inline note inside `predicate` claims the animation switches "as soon as" the mob starts or stops, which is no longer quite true once the blend exists, so I reword it to say the switch starts at once and blends over the transition. The javadoc on `predicate` also gains a sentence about the speed.

A test should pin down `runAnimationSpeed`. It should check that 0.5F maps to 1.0; that 0.7F maps to 1.5; that 0.0F and small values like 0.1F clamp to 0.5; that 1.0F and larger map to 2.0; and that -0.5F gives the same result as 0.5F. Beyond that, someone should check in game that a mob switching from run to idle does not keep a sped-up idle, and that starting to walk blends in rather than snapping.

@@ -1,9 +1,9 @@
 /*
  * Pathfinding mob driven by GeckoLib: setAttributes builds the supplier that BlahajMod hands to
  * the attribute event, and m_8099_ adds floating, strolling, looking-around and player-watching
- * goals. GeckoLib calls registerControllers to attach one controller, runs predicate to choose the
- * looping run or idle animation, and keeps per-instance state in the factory returned by
- * getFactory.
+ * goals. GeckoLib calls registerControllers to attach one blending controller, runs predicate to
+ * choose the looping run or idle animation and the speed the run plays at, and keeps per-instance
+ * state in the factory returned by getFactory.
  */
 package hibi.blahaj.entity.custom;
 
@@ -30,6 +30,18 @@
  * Wandering mob that the powered boy kiss brings into the world.
  */
 public class ninelivesmob1 extends PathfinderMob implements IAnimatable {
+    private static final String RUN_ANIMATION = "animation.ninelivesmob1.run";
+    private static final String IDLE_ANIMATION = "animation.ninelivesmob1.idle";
+
+    /** Ticks the controller takes to blend from one looping animation into the next. */
+    private static final float TRANSITION_TICKS = 4.0F;
+    /** Limb swing amount at which the run animation plays at its authored speed. */
+    private static final float REFERENCE_LIMB_SWING = 0.5F;
+    private static final double MIN_RUN_SPEED = 0.5D;
+    private static final double MAX_RUN_SPEED = 2.0D;
+    /** Run speeds are rounded to this step so small swing changes do not keep shifting playback. */
+    private static final double SPEED_STEP = 0.25D;
+
     private AnimationFactory factory = new AnimationFactory(this);
 
     public ninelivesmob1(EntityType<? extends PathfinderMob> entityType, Level level) {
@@ -56,23 +68,39 @@
     }
 
     /**
-     * The names must match keys in animations/ninelivesmob1.animation.json.
+     * The names must match keys in animations/ninelivesmob1.animation.json. The run's playback
+     * speed follows how fast the mob's limbs are swinging; the idle plays at its authored speed.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        // isMoving is checked on every call, so the animation switches as soon as the mob starts
-        // or stops; both branches return CONTINUE, so the controller never halts.
+        // isMoving is checked on every call, so the switch starts as soon as the mob starts or
+        // stops and blends over TRANSITION_TICKS; both branches return CONTINUE, so the
+        // controller never halts.
+        AnimationController<E> controller = event.getController();
         if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.ninelivesmob1.run", true));
+            controller.setAnimationSpeed(runAnimationSpeed(event.getLimbSwingAmount()));
+            controller.setAnimation(new AnimationBuilder().addAnimation(RUN_ANIMATION, true));
             return PlayState.CONTINUE;
         }
 
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.ninelivesmob1.idle", true));
+        // Reset so the idle never inherits the last run speed.
+        controller.setAnimationSpeed(1.0D);
+        controller.setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, true));
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Maps a limb swing amount to a run playback speed: REFERENCE_LIMB_SWING plays at 1.0, rounded
+     * to SPEED_STEP and kept between MIN_RUN_SPEED and MAX_RUN_SPEED.
+     */
+    private static double runAnimationSpeed(float limbSwingAmount) {
+        double ratio = Math.abs(limbSwingAmount) / REFERENCE_LIMB_SWING;
+        double stepped = Math.round(ratio / SPEED_STEP) * SPEED_STEP;
+        return Math.max(MIN_RUN_SPEED, Math.min(MAX_RUN_SPEED, stepped));
     }
 
     @Override
     public void registerControllers(AnimationData data) {
-        data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
+        data.addAnimationController(new AnimationController(this, "controller", TRANSITION_TICKS, this::predicate));
     }
 
     @Override
